The geometry stream can only be read. Nothing in the program can build a node or segment record and write it in the same length-prefixed framing. So test fixtures and tools that produce tiles have to hand-encode bytes or pull in a second encoder that might drift from this reader. Please add a way to create node and segment records and write them back as length-delimited messages, in proto3 form, that the existing reader accepts unchanged. Writing back a record whose type number the reader does not know should keep that number rather than turning it into a node.

Today the class is a reader only. parseDelimitedFrom takes the first byte to tell a clean end of stream from a new record, and then has CodedInputStream.readRawVarint32 finish the size varint. It reads exactly that many bytes and hands them to parseFrom. parseFrom loops on readTag until it returns 0 and dispatches on tag >>> 3, storing each known field and skipping the rest. The caller loops until parseDelimitedFrom returns null and asks getType for each record. There is no path in the other direction. The fields are package-private, there are no setters, and nothing knows how to produce the varint prefix or the field encodings.

The missing piece is writing. Anyone who needs a tile stream in a test or a tool has to assemble bytes by hand, such as tag 8 for the type, tag 48 for the start index and so on. It is easy to get this subtly wrong, and it drifts if the message grows. The encoder belongs next to the decoder, so the two cannot disagree about field numbers or wire types.

There is also a detail in how the type is read now that matters as soon as records can be written back. Case 1 passes input.readEnum() straight into GeomType.forNumber and keeps only the result. For any number other than 0 or 1 that result is null, and the number itself is gone. The documented behaviour, getType() returning null for an unknown type, should stay exactly as it is. But a writer that only has the enum would have to either fail on null or write nothing, and writing nothing means NODE in proto3. So I keep a second field, typeNumber, holding the raw number as read. Case 1 becomes: read the int once, store it in typeNumber, and set type from forNumber of that same int. getType and the caller see no difference. A record with type number 5 still reports null, but writing it back emits 08 05 instead of quietly turning it into a node.

For the writer, the same library the file already imports has CodedOutputStream. It offers computeEnumSize, computeInt64Size and computeInt32Size for sizing, writeEnum, writeInt64 and writeInt32 for the fields, and writeUInt32NoTag for the length prefix. Using these gives exactly the varint and tag encoding that CodedInputStream reads, including the ten-byte form of negative int32 values. I only have to add the import for it and for java.io.OutputStream.

The output follows proto3 rules, matching what the reader already assumes. A field at its zero value is not written, so typeNumber 0, nodeId 0 and the rest are skipped. The reader's doc comment on type already says a node record may carry no type tag at all, and parseFrom leaves absent fields at their zero defaults. So skipping zeros round-trips exactly. Fields go out in field-number order, 1 through 8, which is what a standard encoder does and what the javadoc'd message definition lists.

I split the writer into four methods. getSerializedSize returns the body size without the prefix. writeTo writes the body to a CodedOutputStream. toByteArray fills an exactly sized array and calls checkNoSpaceLeft, so a mismatch between the size and write logic shows up immediately. writeDelimitedTo writes the varint size and then the body to an OutputStream. writeDelimitedTo wraps the stream with CodedOutputStream.newInstance, which buffers internally, so it must flush before returning or the bytes would sit in the buffer. It does not close the caller's stream, since the caller will usually write many records in a row, the same way the reader is called many times on one stream.

To create records I add two factories rather than a general builder or public setters. A Geom is one of two shapes. newNode takes id, lat, lon and elevation. newSegment takes the start index, end index and speed. These match the two cases the caller distinguishes with getType, and they keep the node fields of a segment at zero so they are not written. Each factory sets both type and typeNumber, so the two stay consistent. The only other place that sets them is parseFrom, which sets both from the same int. A builder would be more code for no extra shape. Setters would let someone write a segment with a stray node_lat, which the reader would accept but which makes no sense in the format.

A worked example: newSegment(3, 4, 50). typeNumber is 1, so field 1 is written as tag 8 and value 1. Field 6 is tag 48 and 3, field 7 is tag 56 and 4, field 8 is tag 64 and 50. That is eight body bytes: 08 01 30 03 38 04 40 32. writeDelimitedTo therefore emits 08 08 01 30 03 38 04 40 32. Reading that back, parseDelimitedFrom gets first = 8, readRawVarint32 returns 8 since the high bit is clear, it reads the eight bytes, and parseFrom sets type SEGMENT, the two indexes and the speed. Today there is no way to produce those bytes from the class at all.

A second example is the empty node, newNode(0, 0, 0, 0). Every field is zero, so getSerializedSize is 0 and writeDelimitedTo writes a single byte 00. On reading, first is 0, not -1, so it is not taken as end of stream. The size is 0, the body array is empty, the while loop does not run, and parseFrom's readTag returns 0 at once. The caller gets a NODE with all zeros, which is what was written. That case is worth pinning down in a test, since it is the one where the framing and the clean-end check meet.

Negative values need care only in sizing, and CodedOutputStream handles them. A node with elevation -10 encodes field 5 as tag 40 followed by a ten-byte varint, because int32 is sign-extended to 64 bits. computeInt32Size(5, -10) accounts for that, and readInt32 on the reading side truncates back to -10. Latitudes and longitudes as int64 behave the same way.

Unknown fields are a known limit. parseFrom skips them with skipField and keeps nothing, so a record read and written back loses any field other than 1 through 8. Keeping them would mean carrying an unknown-field set through the class, which is more than this needs. I state the limit in the top comment: only the known fields are written. The unknown type number is different, because dropping it would change what a reader sees for a field it does know.

The top-of-file comment, which describes only reading, gets a sentence about building and writing in the same framing, so it stays accurate. The GeomType comment about forNumber returning null remains true. The new typeNumber field gets its own short comment explaining why it exists next to type.

Tests should pin down several things. Round trips of a node and a segment through writeDelimitedTo and parseDelimitedFrom, including negative elevation and large 64-bit ids. The exact bytes for the segment example above. The single zero byte for an all-zero node. That a record parsed with type number 5 still has getType() null and writes back with 08 05 in its body. And that several records written to one stream read back in order and end with null, the way the caller's loop expects.

@@ -3,13 +3,18 @@
  * messages. parseDelimitedFrom reads the varint size and then exactly that many bytes, and hands
  * them to parseFrom, which fills fields by field number. Callers loop until it returns null at a
  * clean end of stream. Fields absent from a message keep their zero defaults.
+ * Records can also be made with newNode or newSegment and written back with writeDelimitedTo in
+ * the same framing; only the known fields are written, in field-number order, and fields at their
+ * zero default are left out as proto3 does, so the reader gets back what was written.
  */
 package com.draradex.protobuf;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The geometry messages of the tile streams, read on the protobuf runtime. A Geom message holds
@@ -58,6 +63,11 @@
          * tag at all.
          */
         GeomType type = GeomType.NODE;
+        /**
+         * The type number as read, kept even when getType() is null so that writing the record back
+         * keeps an unknown type instead of turning it into NODE.
+         */
+        int typeNumber;
         long nodeId;
         long nodeLat;
         long nodeLon;
@@ -65,6 +75,33 @@
         int segmentStartNodeIndex;
         int segmentEndNodeIndex;
         int segmentSpeed;
+
+        /**
+         * A node record. Its type is NODE, the zero value, so no type tag is written for it.
+         */
+        public static Geom newNode(long nodeId, long nodeLat, long nodeLon, int nodeElevation) {
+            Geom geom = new Geom();
+            geom.type = GeomType.NODE;
+            geom.typeNumber = GeomType.NODE.number;
+            geom.nodeId = nodeId;
+            geom.nodeLat = nodeLat;
+            geom.nodeLon = nodeLon;
+            geom.nodeElevation = nodeElevation;
+            return geom;
+        }
+
+        /**
+         * A segment record between two nodes given by node index; the node fields stay zero.
+         */
+        public static Geom newSegment(int segmentStartNodeIndex, int segmentEndNodeIndex, int segmentSpeed) {
+            Geom geom = new Geom();
+            geom.type = GeomType.SEGMENT;
+            geom.typeNumber = GeomType.SEGMENT.number;
+            geom.segmentStartNodeIndex = segmentStartNodeIndex;
+            geom.segmentEndNodeIndex = segmentEndNodeIndex;
+            geom.segmentSpeed = segmentSpeed;
+            return geom;
+        }
 
         /**
          * Reads one length-delimited message; null at the end of the stream.
@@ -100,8 +137,9 @@
             while ((tag = input.readTag()) != 0) {
                 switch (tag >>> 3) {
                     case 1: {
-                        GeomType t = GeomType.forNumber(input.readEnum());
-                        geom.type = t;
+                        int number = input.readEnum();
+                        geom.typeNumber = number;
+                        geom.type = GeomType.forNumber(number);
                         break;
                     }
                     case 2: geom.nodeId = input.readInt64(); break;
@@ -119,6 +157,90 @@
             return geom;
         }
 
+        /**
+         * The size in bytes of the message body, without the length prefix.
+         */
+        public int getSerializedSize() {
+            int size = 0;
+            if (typeNumber != 0) {
+                size += CodedOutputStream.computeEnumSize(1, typeNumber);
+            }
+            if (nodeId != 0L) {
+                size += CodedOutputStream.computeInt64Size(2, nodeId);
+            }
+            if (nodeLat != 0L) {
+                size += CodedOutputStream.computeInt64Size(3, nodeLat);
+            }
+            if (nodeLon != 0L) {
+                size += CodedOutputStream.computeInt64Size(4, nodeLon);
+            }
+            if (nodeElevation != 0) {
+                size += CodedOutputStream.computeInt32Size(5, nodeElevation);
+            }
+            if (segmentStartNodeIndex != 0) {
+                size += CodedOutputStream.computeInt32Size(6, segmentStartNodeIndex);
+            }
+            if (segmentEndNodeIndex != 0) {
+                size += CodedOutputStream.computeInt32Size(7, segmentEndNodeIndex);
+            }
+            if (segmentSpeed != 0) {
+                size += CodedOutputStream.computeInt32Size(8, segmentSpeed);
+            }
+            return size;
+        }
+
+        /**
+         * Writes the message body, fields in field-number order, leaving out those at their default.
+         */
+        public void writeTo(CodedOutputStream output) throws IOException {
+            if (typeNumber != 0) {
+                output.writeEnum(1, typeNumber);
+            }
+            if (nodeId != 0L) {
+                output.writeInt64(2, nodeId);
+            }
+            if (nodeLat != 0L) {
+                output.writeInt64(3, nodeLat);
+            }
+            if (nodeLon != 0L) {
+                output.writeInt64(4, nodeLon);
+            }
+            if (nodeElevation != 0) {
+                output.writeInt32(5, nodeElevation);
+            }
+            if (segmentStartNodeIndex != 0) {
+                output.writeInt32(6, segmentStartNodeIndex);
+            }
+            if (segmentEndNodeIndex != 0) {
+                output.writeInt32(7, segmentEndNodeIndex);
+            }
+            if (segmentSpeed != 0) {
+                output.writeInt32(8, segmentSpeed);
+            }
+        }
+
+        /**
+         * The message body as bytes, without the length prefix.
+         */
+        public byte[] toByteArray() throws IOException {
+            byte[] bytes = new byte[getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            writeTo(output);
+            output.checkNoSpaceLeft();
+            return bytes;
+        }
+
+        /**
+         * Writes one length-delimited message, in the framing parseDelimitedFrom reads. The stream
+         * is flushed but not closed, so further records can follow.
+         */
+        public void writeDelimitedTo(OutputStream out) throws IOException {
+            CodedOutputStream output = CodedOutputStream.newInstance(out);
+            output.writeUInt32NoTag(getSerializedSize());
+            writeTo(output);
+            output.flush();
+        }
+
         /** The type; null for a type number this reader does not know. */
         public GeomType getType() {
             return type;
